Binding a gift cell discards everything its layout defines about its position except the height, so any margins set on the cell are lost as soon as it is bound. Cells should still get the computed column width, but keep their other layout settings.

On every bind, bindItem builds a new ViewGroup.LayoutParams from picWidth and the current height, and assigns it to the item view. Only two numbers survive that step. The base ViewGroup.LayoutParams class holds just a width and a height, so margins and anything else carried by a more specific params class disappear. RecyclerView checks the params after binding and converts a plain object into its own type, so nothing crashes. The conversion cannot recover margins that are already gone, though, which makes the loss silent.

All the bind step needs to change is the width, so I set width on the params the view already has and assign the same object back. That assignment still requests a layout, as the present one does. I could instead build a RecyclerView or margin-aware params object and copy fields into it, but that means listing every field worth keeping and repeats the same mistake for any field I forget. The logic goes into a small private function, because it now has two branches and bindItem should stay about filling the cell.

Take a cell whose params have height 315 and a bottom margin of 12, with picWidth at 238. Today it ends up with plain params of 238 by 315 and no margin. With the change it is 238 by 315 and the margin of 12 is still there. A cell with no params at all gets picWidth and a height of 105dp, both now and afterwards.

One visible consequence needs checking against the item layout: margins that had no effect will start to take up space. Vertical ones only separate rows, but horizontal ones would come on top of picWidth and could push a cell past its column. A test should bind a view that has margin params, then assert that the width equals the computed value, that height and margins are unchanged, and that a view without params still gets the fallback height.

@@ -43,8 +43,7 @@
         val nameTv = helper.itemView?.let { it.findViewById<View>(LuntanResources.IdRes2.lt_item_gift_giving_name_tv) as TextView }
         val integralTv = helper.itemView?.let { it.findViewById<View>(LuntanResources.IdRes2.lt_item_gift_giving_the_integral_tv) as TextView }
         //大小
-        helper.itemView?.layoutParams = ViewGroup.LayoutParams(picWidth,
-                helper.itemView?.layoutParams?.height ?: DensityUtil2.dip2px(mContext, 105F))
+        helper.itemView?.let { applyCellWidth(it) }
         // For a null item only the size is applied, so the cell keeps whatever image, text and
         // background it last showed.
         if (detail != null) {
@@ -63,6 +62,21 @@
         }
     }
 
+    /**
+     * Changes only the width of the params the cell already has. Replacing them with plain
+     * ViewGroup.LayoutParams would drop the margins that came from the item layout.
+     */
+    private fun applyCellWidth(cell: View) {
+        val params = cell.layoutParams
+        if (params == null) {
+            cell.layoutParams = ViewGroup.LayoutParams(picWidth, DensityUtil2.dip2px(mContext, 105F))
+        } else {
+            params.width = picWidth
+            // Assigning the same object back makes the view request a layout.
+            cell.layoutParams = params
+        }
+    }
+
     companion object {
         /**
          * Mutable and shared by every adapter instance; it must hold the grid's column count
